The stacked slide panel does three simple jobs in a roundabout way: moving the first file of the stack to the end on a click, wrapping the slide, and painting the gradient and border inside a narrowed clip. Each leans on temporaries that the reader must follow by hand, and the painting changes the graphics it is given and has to put the clip back afterwards. Make each step say plainly what it does, and leave the caller's graphics untouched. What is shown, the file order after a click and the public methods must stay the same.

Three pieces of this panel do something simple through intermediate state that the reader has to track. The click handler takes the first file into `f`, removes index 0 and adds `f` back at the end. The factory method carries a variable `sc` that first means the slide and is later set to the wrapper. The painting code stores the clip of `g`, lets the border replace it, and sets the old one back at the end. None of this gives a wrong picture in normal use, but all of it hides the intent.

The click handler is the easiest to settle. Moving the first element to the end is a rotation by one, and `Collections.rotate` with distance -1 says exactly that. With [a, b, c], the present lines hold a in `f`, shrink the list to [b, c], then append to get [b, c, a], and `imageView.updateComponent` receives b. Under the new line the list goes to [b, c, a] in one call and the image panel again receives b. The sign matters: distance 1 would give [c, a, b] and show c, so I put a short comment beside it about the direction.

The rotation must stay in place, because the existing comment states that the caller's list is the one that changes. Building a new list and assigning it to the field would look tidy but would cut that link, and the calendar wizard does pass its own file list into the factory. `Collections.rotate` writes into the list it is given, so the owner still sees the new order.

There is one difference in what the list has to support. The present lines need removal and appending, while the rotation only replaces elements at existing positions. An ordinary `ArrayList` handles both, so nothing changes there. A fixed-size list such as the one from `Arrays.asList` throws at `remove(0)` today and would simply rotate afterwards, which is more lenient and breaks nobody. An unmodifiable list still fails. I should check that the lists passed in are plain ones, and they probably are.

In the factory, `sc` is assigned `parentSlide`, used once as the argument of `wrapWithInset`, and then pointed at `pp`, a value that nothing reads before the method returns `pp`. Passing `parentSlide` directly says the same without the detour. The component added in the centre is still the slide wrapped with an inset of 3, and the border flag is still set at the end. `JComponent` then has no remaining purpose here, so its import goes as well. The unused-looking `count` parameter stays, since callers pass it.

The painting code deserves the most care. It saves `g.getClip()`, has the border set its own clip on `g`, paints the gradient and the border, and finally calls `g.setClip(clip)`. That only hands back the clip. Any colour or stroke the two helpers may set stays on the graphics of the caller, and if either helper throws, the narrowed clip stays too. Swing's own convention for this is to work on a copy from `g.create()` and to dispose of that copy in a `finally` block, which covers both cases without a saved value.

I considered keeping the saved clip and merely wrapping the restore in `finally`. That would deal with an exception but would still leave the other settings to leak, and it keeps the bookkeeping I want to be rid of. With a copy there is nothing to restore, since `g` is never touched. The copy starts with the same clip, translation and other settings as `g`, so the helpers should draw the same pixels as before.

The geometry must come out identical. For a wrapper of 110x90 and a slide of 100x80, the present lines compute an area at (10,10) sized 100x80, and the new lines keep the same arithmetic. Suppose `g` arrives with the clip (0,0,110,90): today that clip is swapped for the border's and then set back, whereas afterwards it stays (0,0,110,90) throughout and only the copy is narrowed.

I also turn the condition round into an early return, so a panel that ignores its border leaves at once and the painting steps sit one level shallower. Panels from the factory have that flag set, so they keep painting nothing here. The gradient is still given the full `getSize()` of the wrapper and relies on the clip to confine it, exactly as it does today.

A test should pin the rotation first: three files and one click give [b, c, a] in the very list passed in, and three clicks bring back [a, b, c]. For painting, I would set the flag to false, draw into a `BufferedImage` with a known clip and colour on the graphics, and assert that both are unchanged afterwards. With the flag true, the same image should come out untouched by `paintComponent`.

@@ -17,13 +17,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.awt.Shape;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
-
-import javax.swing.JComponent;
 
 public class JStackedSlidePanel extends SafeJPanel {
 
@@ -51,10 +49,8 @@
 					
 					// The caller's list is changed in place. Example: [a, b, c] becomes [b, c, a],
 					// and b is shown.
-					File f = stackFileList.get(0);
-					
-					stackFileList.remove(0);
-					stackFileList.add(f);
+					// A distance of -1 moves each file one place towards the front.
+					Collections.rotate(stackFileList, -1);
 					
 					imageView.updateComponent(stackFileList.get(0));
 					repaint();
@@ -72,13 +68,10 @@
 	
 	public static JStackedSlidePanel createSlideStack(JSlidePanel parentSlide, int count, List<File> stacjFileList,ImagePanel imageView)
 	{
-		JComponent sc = parentSlide;
-		
 		JStackedSlidePanel pp = new JStackedSlidePanel(parentSlide, stacjFileList,imageView );
 		
 		pp.setLayout(new BorderLayout(0,0));
-		pp.add(SwingTools.wrapWithInset( sc, 3), BorderLayout.CENTER);
-		sc = pp;
+		pp.add(SwingTools.wrapWithInset(parentSlide, 3), BorderLayout.CENTER);
 		
 		pp.setIgnoreBorder(true);
 		return pp;
@@ -96,23 +89,31 @@
 
 	@Override
 	public void paintComponent(Graphics g) {
-		if(!isIgnoreBorder())
+		if(isIgnoreBorder())
 		{
-			Shape clip = g.getClip();
-	
+			return;
+		}
+		
+		Dimension size = getSize();
+		Dimension slideSize = parentSlide.getSize();
+		// Example: a 110x90 wrapper around a 100x80 slide gives an area at (10,10) sized
+		// 100x80, flush with the bottom-right edge.
+		Rectangle drawingArea = new Rectangle(size.width-slideSize.width,size.height-slideSize.height,slideSize.width,slideSize.height);
+		
+		// The border narrows the clip, so paint on a copy and leave the caller's graphics alone.
+		Graphics areaGraphics = g.create();
+		try
+		{
 			//paint the background border
-			Dimension size = getSize();
-			Dimension slideSize = parentSlide.getSize();
-			// Example: a 110x90 wrapper around a 100x80 slide gives an area at (10,10) sized
-			// 100x80, flush with the bottom-right edge.
-			Rectangle drawingArea = new Rectangle(size.width-slideSize.width,size.height-slideSize.height,slideSize.width,slideSize.height);
-			border.setClip(g,drawingArea.x,drawingArea.y,drawingArea.width,drawingArea.height);
-	
-			GradientBackground.paintComponent(g, JSlidePanel.colors, getSize());
+			border.setClip(areaGraphics,drawingArea.x,drawingArea.y,drawingArea.width,drawingArea.height);
 			
-			border.paintBorder(this,g,drawingArea.x,drawingArea.y,drawingArea.width,drawingArea.height);
+			GradientBackground.paintComponent(areaGraphics, JSlidePanel.colors, getSize());
 			
-			g.setClip(clip);
+			border.paintBorder(this,areaGraphics,drawingArea.x,drawingArea.y,drawingArea.width,drawingArea.height);
+		}
+		finally
+		{
+			areaGraphics.dispose();
 		}
 	}
 
